Events that recordEvent buffers per category (mode 1 with submitFireBaseAnalytics false) can only be sent by recording yet another category with submitFireBaseAnalytics true. Nothing lets the app see what is waiting, send the backlog at a moment of its choosing, such as when going to the background, send one category alone, or drop the buffer, for example after a sign-out. Add a way to inspect, flush (all or one category) and discard the buffered events without recording a new one. Sending must work exactly as recordEvent's own flush does, and it must be safe to call from any thread.

Today recordEvent builds a string map from its key/value pairs and hands it to Firebase. It then asks getEventMap(mode) for a buffer, which is pendingEvents only when mode is 1, and stores a payload under the category. The payload holds "CustomEventParams" when there are pairs, and "UserProperties" from buildUserProperties. Only when submitFireBaseAnalytics is true does it walk the buffer, send each entry with DTEvent.event("FBALike", key, null, 0, paramsMap) and clear it. So the only trigger for sending buffered payloads is a new recordEvent call with the flag set.

That makes the buffer awkward to use. A caller that records "a" and then "b" with the flag false leaves both sitting in pendingEvents. To send them it has to invent a third category with the flag true, which also sends that extra category. No caller can ask how much is waiting, send one category on its own, or throw the backlog away when it should no longer go out. The device registration code records "deviceregister_failed" with the flag true and mode 1, so it flushes immediately, and that path must keep working as it does.

I want a small set of public operations on the same buffer: a count, a check for one category, an ordered copy of the pending categories, a flush of everything, a flush of one category, and a discard. The flushes should send exactly what recordEvent's loop sends: category "FBALike", the buffered category as the action, a null label, value 0 and the buffered payload map. A server reading those events then cannot tell which path produced them.

I considered two ways to reach a flush. One is to expose a mode or flag on recordEvent. The other is to let callers use getEventMap(1) and iterate the map themselves. The first forces a fake category, the very awkwardness I want to remove. The second hands out the live LinkedHashMap and leaves each caller to repeat the sending logic and the clear-after-loop rule. Dedicated methods keep the payload format and the ordering in one place.

I also thought about routing recordEvent's own loop through the new sending helper. That loop has its own log text, though, and log texts stay as they are. So I leave that loop alone apart from pointing its comment at the new flush. The new helper, a private sendPendingPayload, sends one payload, writes its own "flushPendingEvent--->" log line and returns whether it sent. It returns false for a null payload and catches its own exception, the same way the rest of the class swallows failures.

Threading is the part that has to change in existing code. Until now only recordEvent touched pendingEvents. Once a flush can come from, say, a lifecycle callback while another thread is inside recordEvent, the two would share a plain LinkedHashMap with no lock. Iterating it while another thread puts could throw ConcurrentModificationException or lose entries. I make recordEvent synchronized, along with every new method that touches the buffer, so they all share the tracker's own monitor. That is a one-word change to recordEvent, and it keeps the existing loop text untouched. Locking on the map itself would mean reindenting that whole block.

The cost of a method-level lock is that concurrent recordEvent calls now queue up, including the buildUserProperties and Firebase work inside them. Analytics calls are short and infrequent, so I accept that. The lock does not reach sendFbaLike or logEventWithParams, which never touch the buffer. A deadlock would need buildUserProperties to block on another thread that is itself waiting to enter recordEvent, which is probably not the case for the singletons it reads, but it is worth keeping in mind.

For flushPendingEvents I iterate entrySet in insertion order, send each entry through the helper and count the successes. Then I clear the buffer and log the count. Because the helper never throws, the loop cannot stop part way, and the clear always runs. A payload whose send failed is dropped along with the rest rather than retried. That matches the spirit of recordEvent, where the buffer is consumed by a flush, and I document it. The method returns the number sent so callers can log or test it.

flushPendingEvent(category) rejects an empty category, as canUpload does, and removes the entry first. It returns false when nothing was buffered, and otherwise whatever the helper returns. Removing before sending means a failed send does not leave the entry behind to be sent again by a later full flush. discardPendingEvents returns how many categories it dropped and logs only when that is non-zero. getPendingCategories returns a new ArrayList of the keys, so a caller cannot change the buffer through it. That needs imports for ArrayList and List.

None of these paths consult canUpload. recordEvent never did, and its flush already sends "FBALike" events regardless of disabledEvents. Adding the check only on the new path would make the same buffer behave differently depending on how it is emptied. I say this in the class header so nobody assumes otherwise.

An example with the current lines: recordEvent("a", false, 1, "k", "v") followed by recordEvent("b", false, 1) leaves pendingEvents holding a → {CustomEventParams={k=v}, UserProperties={…}} and b → {UserProperties={…}}, and nothing goes to DTEvent. With the new lines, getPendingEventCount() returns 2 and getPendingCategories() returns [a, b]. flushPendingEvents() sends FBALike/a and then FBALike/b with those payloads, returns 2 and leaves the count at 0. Calling discardPendingEvents() instead returns 2 and sends nothing.

A second example: recordEvent("x", true, 0, "k", "v") still reaches Firebase and then returns, because getEventMap(0) is null. Nothing is buffered, so hasPendingEvent("x") is false and flushPendingEvent("x") returns false. The existing recordEvent("deviceregister_failed", true, 1, "errorCode", …) call still buffers, sends and clears in one go, so afterwards the count is 0.

A test should pin down the following. Insertion order is kept across a full flush. Re-recording a category replaces its payload without moving it. The count returned by flushPendingEvents matches the number of DTEvent calls. The single-category flush removes exactly one entry and leaves the others in order. Discarding sends nothing. The copy from getPendingCategories does not alias the buffer. A concurrency test that records from one thread while flushing from another should finish without ConcurrentModificationException. Every recorded category should be either sent or still pending at the end.

Finally I update the comments that become incomplete. The class header gains the new buffer operations and the fact that they skip canUpload. The pendingEvents comment says the buffer is guarded by the tracker's own lock. The recordEvent flush comment points at flushPendingEvents as the way to send without recording.

@@ -5,7 +5,9 @@
  * device and account details from buildUserProperties under "UserProperties". sendFbaLike and its
  * thin wrappers send under the "FBALike" category, using the action as the event name. recordEvent
  * skips canUpload; it can buffer payloads per category in pendingEvents and flush them all as
- * FBALike events on request.
+ * FBALike events on request. The buffer can also be inspected, flushed as a whole or per
+ * category, or discarded without recording a new event; like recordEvent's own flush, none of
+ * those paths check canUpload.
  */
 package analytics.tracker;
 
@@ -26,8 +28,10 @@
 import app.info.SkyAppInfo;
 import app.consent.ZalviDexManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,7 +55,9 @@
     /**
      * Buffer keyed by category, each value mapping "CustomEventParams" and "UserProperties" to
      * string maps; LinkedHashMap keeps first-insertion order for flushing, and re-recording a
-     * category replaces its payload in place.
+     * category replaces its payload in place. The buffer is guarded by this tracker's own lock:
+     * recordEvent and the pending-event methods are synchronized, so it can be flushed or
+     * discarded from any thread.
      */
     public LinkedHashMap<String, HashMap<String, HashMap<String, String>>> pendingEvents = new LinkedHashMap<String, HashMap<String, HashMap<String, String>>>();
 
@@ -271,7 +277,24 @@
         return infoMap;
     }
 
-    public void recordEvent(String category, boolean submitFireBaseAnalytics, int mode, String... kvs) {
+    // Sends one buffered payload as an FBALike event whose action is its category, as the flush in
+    // recordEvent does. Returns false for a null payload or when the send throws; the exception is
+    // printed and dropped.
+    private boolean sendPendingPayload(String category, HashMap<String, HashMap<String, String>> payload) {
+        if (payload == null)
+            return false;
+        try {
+            Map paramsMap = (Map) payload;
+            DTEvent.event("FBALike", category, null, 0, paramsMap);
+            DTLog.i("DTTracker", "flushPendingEvent--->" + category + ",mapMap = " + payload.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized void recordEvent(String category, boolean submitFireBaseAnalytics, int mode, String... kvs) {
         try {
             // Pairs run key, value, key, value: ("screen","home","src","push") gives {screen=home,
             // src=push}. An odd count is rejected before anything is sent, and a repeated key
@@ -306,6 +329,7 @@
             list.put(category, mapMap);
 
             // Each buffered category is sent as an FBALike event whose action is that category.
+            // flushPendingEvents sends the buffer the same way without recording a category first.
             if (submitFireBaseAnalytics && list.size() >= 1) {
                 for (String key : list.keySet()) {
                     if (list.containsKey(key) && list.get(key) != null) {
@@ -325,6 +349,78 @@
         }
     }
 
+    /**
+     * Number of categories currently buffered by recordEvent in mode 1.
+     */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Whether a payload for this category is waiting to be flushed; an empty category is never
+     * buffered, so it gives false.
+     */
+    public synchronized boolean hasPendingEvent(String category) {
+        if (TextUtils.isEmpty(category))
+            return false;
+        return pendingEvents.containsKey(category);
+    }
+
+    /**
+     * Buffered categories in the order they will be flushed. The list is a copy, so changing it
+     * does not touch the buffer.
+     */
+    public synchronized List<String> getPendingCategories() {
+        return new ArrayList<String>(pendingEvents.keySet());
+    }
+
+    /**
+     * Sends every buffered category as an FBALike event, in first-insertion order, and empties the
+     * buffer, as recordEvent does when submitFireBaseAnalytics is true, but without recording a new
+     * event first. Returns how many events were sent; a payload whose send fails is dropped with
+     * the rest rather than kept for a later flush.
+     */
+    public synchronized int flushPendingEvents() {
+        int sent = 0;
+        for (Map.Entry<String, HashMap<String, HashMap<String, String>>> entry : pendingEvents.entrySet()) {
+            if (sendPendingPayload(entry.getKey(), entry.getValue())) {
+                sent++;
+            }
+        }
+        // Clearing after the loop, not inside it, avoids a ConcurrentModificationException on the
+        // entry set.
+        pendingEvents.clear();
+        DTLog.i("DTTracker", "flushPendingEvents sent = " + sent);
+        return sent;
+    }
+
+    /**
+     * Sends only the buffered payload of this category and removes it, leaving the others in
+     * order. Returns false when nothing was buffered for it or the send failed; the entry is
+     * removed either way.
+     */
+    public synchronized boolean flushPendingEvent(String category) {
+        if (TextUtils.isEmpty(category))
+            return false;
+        HashMap<String, HashMap<String, String>> payload = pendingEvents.remove(category);
+        if (payload == null)
+            return false;
+        return sendPendingPayload(category, payload);
+    }
+
+    /**
+     * Drops every buffered payload without sending it, for example when the buffered events no
+     * longer apply. Returns how many categories were dropped.
+     */
+    public synchronized int discardPendingEvents() {
+        int dropped = pendingEvents.size();
+        pendingEvents.clear();
+        if (dropped > 0) {
+            DTLog.i("DTTracker", "discardPendingEvents dropped = " + dropped);
+        }
+        return dropped;
+    }
+
     public void sendFbaLike(String action, String... parms) {
         // Declared outside the try so the logging block below can read it.
         Map mapMap ;
